Once `execute` has been called on a `TwHttpRequest`, the caller can no longer stop it. If the user leaves the screen, the connection stays busy until the server answers or a timeout expires. The callback is kept alive all that time and then still fires on the main thread, for a screen that may be gone.

Callers need to be able to call `cancel()` on the request from any thread. It should abandon everything that request has under way and deliver no callback for it, neither success nor failure. Requests that are never cancelled must behave as they do now, and the object must remain usable afterwards.

At present `execute` hands the callback to a `Runnable` on the pool, `doRequest` carries it through to the end, and the object keeps no record that anything is running. The `HttpURLConnection` is a local variable of `doRequest`, so no other thread can reach it. After `execute` returns, the caller has nothing to act on.

That matters most for a caller whose callback belongs to a screen. The pool thread holds the callback for as long as the exchange lasts, and both outcomes end in `mainHandler.post` with an unconditional call. The callback therefore runs even when nobody wants the answer, and whatever it refers to cannot be collected before then. A caller could keep a flag of its own and ignore late results, but every caller would have to repeat that, and the connection would still stay open.

Cancelling has two separate parts: no callback may be delivered, and the network work should end early. The first has to be a firm guarantee, while the second can only be best effort, because it depends on where the exchange stands. I want the guarantee to hold without relying on the connection reacting promptly.

The state has to belong to a run, not to the request object. Nothing in `execute` prevents a second call on the same object while the first is still in progress, and a single boolean field on `TwHttpRequest` would mix the two. It would also need resetting before the object could be used again, and that reset could revive a run that had just been cancelled. So I create a small private `Task` for each `execute`, holding the callback, the connection while it is in use, and a cancelled flag. The request keeps its unfinished tasks in a list.

Returning a handle from `execute` would allow one particular run to be cancelled, but it would change a `void` method on a class that `PostFormRequest` extends, and an override there would stop compiling. A method on the request fits better: `PostFormBuilder` already gives its caller a `TwHttpRequest`, so the caller has the right object in hand. I still have to check that `PostFormRequest` does not declare a conflicting `cancel()` of its own.

The list decides delivery. `cancel()` copies and clears it under its lock, and the posted `Runnable` calls `finish(task)`, which returns true only if the task was still in the list. Exactly one side can take a given task out, so a callback is either delivered or cancelled. When `cancel()` is called on the main thread, no callback for those runs can start after it returns, because delivery happens on that same thread. When it is called from another thread, a callback that has already passed `finish` may still be running, and I accept that.

Take status 200 with the body `{"code":0,"message":"ok"}`, where the main thread calls `cancel()` after the result has been posted but before the posted `Runnable` runs. With the present lines there is nothing to call, and `onAfter` receives the body. With the new lines `cancel()` has emptied the list, `finish` returns false, and the callback hears nothing. Checking the flag only on the pool thread would miss this case, which is why the check sits inside the posted `Runnable`.

Now take a server that accepts the connection and then stays silent. Today the pool thread waits for the read timeout, and the catch block then reports `CODE_DOMAIN_ERROR` with the exception text. With the new lines `cancel()` takes the connection from the task and disconnects it, which probably makes the blocked call throw at once. The catch block asks `isCancelled()` first, so it writes a debug line and returns, and our own disconnect is not logged as a request error. If the blocked call does not react, the timeouts still end it, and the result is dropped all the same.

The disconnect itself runs on the pool. Callers will mostly cancel from the main thread, and closing a TLS socket may write to the network, which Android can reject there. The disconnect also happens while another thread is using the connection, so I catch and log anything it throws; a failed cleanup should not bring the process down.

The early edge is covered by `attach`. `openConnection` creates the object without contacting the server, so I offer the connection to the task straight after it. If the task is already cancelled, `attach` returns false and `doRequest` leaves before a method is set or a form body is written. A `cancel()` immediately after `execute` is seen as well, because the task is put in the list before the pool receives it. Between `attach` and the actual connect, a disconnect may have no effect and the request can still go out. For a POST this means that cancelling does not undo anything on the server, and the comment on `cancel()` has to say so.

While the body is being read, the flag is checked before each `read`, so a response that keeps arriving stops at the next chunk even if the disconnect is slow. That leaves an incomplete body, which must not reach the JSON parsing or a callback, so `doRequest` checks the flag again before it logs the response. The comment in the finally block says that the body has been fully read, which would no longer be true, so it needs new wording. The finally block also calls `detach()`, so a later `cancel()` does not disconnect a connection whose run has finished with it.

Cancelling also sets the task's callback to null. The thread in `doRequest` may stay blocked for a while, and it only holds the `Task`, so the callback and anything behind it can be collected straight away. This is safe because `cancel()` only touches tasks it took from the list, and delivery only uses tasks that `finish` took from it.

Runs that are not cancelled keep their outcomes. The order of the checks is the same, with `SIGN ERROR` first, then a non-200 status, then a `code` of 401. Status 500 with an empty body still gives `onFailure(500, "HTTP 500")`, and `onAfter` still receives the body, the URL and the request. A task leaves the list just before its callback runs, so a callback that calls `execute` again starts a fresh run, and one that calls `cancel()` affects only other runs.

Tests should use a local server that holds its response back. They should pin that no callback arrives after a cancel during the wait, after one midway through the body, and after one made on the main thread while the result is already queued. Two overlapping runs on one object should both go silent after a single `cancel()`, and a later `execute` on that object should deliver normally. A plain 200, a 500 and a refused connection without any cancel should give the same callbacks as today. A `cancel()` with nothing under way should do nothing.

@@ -3,7 +3,8 @@
  * doRequest appends the encoded params to the URL for GET, or writes them as a URL-encoded form
  * body for POST. For status 400 and up it reads the body from the error stream. It then parses the
  * body as JSON to get code and message, falling back to the HTTP status when the body isn't JSON.
- * Last, it posts either onFailure, through postFailure, or onAfter with the raw body.
+ * Last, it posts either onFailure, through postFailure, or onAfter with the raw body. Neither is
+ * delivered for a run that cancel has abandoned in the meantime.
  */
 package com.eltator.mobile.net.http;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,7 @@
  * 返回json的message为"SIGN ERROR" -> onFailure(code, "SIGN ERROR")
  * 返回json的code为401 -> onFailure(401, message)
  * 其他 -> onAfter(返回内容, 请求地址, 请求)
+ * 回调前已调用cancel -> 不回调
  */
 public class TwHttpRequest {
 
@@ -65,6 +69,12 @@
 
     protected ParamsBean paramsBean;
 
+    /**
+     * Runs started by execute whose callback has not been delivered yet. Guarded by itself.
+     * Whoever takes a task out, finish or cancel, decides whether its callback is called.
+     */
+    private final List<Task> tasks = new ArrayList<Task>();
+
     public TwHttpRequest(ParamsBean paramsBean) {
         this.paramsBean = paramsBean;
     }
@@ -75,15 +85,61 @@
     public void execute(final CommomCallBack callBack) {
         // Returns at once and does the network work on a pool thread, so execute may be called
         // from the main thread.
+        final Task task = new Task(callBack);
+        // Registered before the pool gets it, so a cancel straight after execute finds this run.
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(callBack);
+                doRequest(task);
             }
         });
     }
 
-    private void doRequest(final CommomCallBack callBack) {
+    /**
+     * 取消本对象已发起但尚未回调的所有请求,可在任意线程调用,之后仍可再次execute
+     * 在主线程调用时,返回后不会再收到这些请求的回调
+     * 注意: 已经发出的请求,服务器仍可能会处理
+     */
+    public void cancel() {
+        List<Task> cancelled;
+        synchronized (tasks) {
+            cancelled = new ArrayList<Task>(tasks);
+            tasks.clear();
+        }
+        for (Task task : cancelled) {
+            final HttpURLConnection conn = task.cancel();
+            if (conn == null) {
+                continue;
+            }
+            // Closing a TLS socket may write to the network, which Android can reject on the main
+            // thread, so the disconnect is done on the pool.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        Log.e(TAG, "cancel error " + e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the task off the list just before its callback. Returns false if cancel took it first,
+     * in which case the callback must not be called.
+     */
+    private boolean finish(Task task) {
+        synchronized (tasks) {
+            return tasks.remove(task);
+        }
+    }
+
+    private void doRequest(final Task task) {
         final String url = paramsBean.getUrl();
         // Encoded once and used either as the query string or as the POST body.
         String query = encodeParams(paramsBean.getParams());
@@ -100,6 +156,10 @@
             }
             Log.d(TAG, paramsBean.getMethod() + " " + url);
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // openConnection sends nothing yet, so a run cancelled by now never reaches the server.
+            if (!task.attach(conn)) {
+                return;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
@@ -119,16 +179,27 @@
             // For status 400 and up, getInputStream would throw, so the error stream is read
             // instead. That stream can be null, which readStream turns into an empty body.
             InputStream in = state >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            body = readStream(in);
+            body = readStream(in, task);
         } catch (Exception e) {
+            if (task.isCancelled()) {
+                // Most likely caused by the disconnect in cancel, not by the network.
+                Log.d(TAG, "request cancelled " + url);
+                return;
+            }
             Log.e(TAG, "request error " + url + " " + e);
-            postFailure(callBack, CODE_DOMAIN_ERROR, "" + e);
+            postFailure(task, CODE_DOMAIN_ERROR, "" + e);
             return;
         } finally {
+            task.detach();
             if (conn != null) {
-                // Runs on both paths, after the body has been fully read.
+                // Runs on every path, once this thread reads nothing more from the connection.
                 conn.disconnect();
             }
+        }
+        if (task.isCancelled()) {
+            // The body may have been cut short, so it is neither parsed nor logged.
+            Log.d(TAG, "request cancelled " + url);
+            return;
         }
         Log.d(TAG, "response " + state + " " + url + " " + body);
 
@@ -149,31 +220,35 @@
         // gives onFailure(401, "expired"), while status 500 with no JSON gives onFailure(500,
         // "HTTP 500").
         if ("SIGN ERROR".equals(message)) {
-            postFailure(callBack, code, message);
+            postFailure(task, code, message);
         } else if (state != HttpURLConnection.HTTP_OK) {
-            postFailure(callBack, state, TextUtils.isEmpty(message) ? "HTTP " + state : message);
+            postFailure(task, state, TextUtils.isEmpty(message) ? "HTTP " + state : message);
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            postFailure(callBack, code, message == null ? "" : message);
+            postFailure(task, code, message == null ? "" : message);
         } else {
             final String result = body;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // url is the one from ParamsBean, without the appended GET query.
-                    callBack.onAfter(result, url, TwHttpRequest.this);
+                    if (finish(task)) {
+                        // url is the one from ParamsBean, without the appended GET query.
+                        task.callBack.onAfter(result, url, TwHttpRequest.this);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Delivers on the main thread, like onAfter.
-     */
-    private void postFailure(final CommomCallBack callBack, final int code, final String message) {
+     * Delivers on the main thread, like onAfter, unless the run is cancelled before that.
+     */
+    private void postFailure(final Task task, final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(code, message);
+                if (finish(task)) {
+                    task.callBack.onFailure(code, message);
+                }
             }
         });
     }
@@ -207,14 +282,15 @@
         return sb.toString();
     }
 
-    private static String readStream(InputStream in) throws IOException {
+    private static String readStream(InputStream in, Task task) throws IOException {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        while ((len = in.read(buffer)) != -1) {
+        // A cancelled run stops early with an incomplete body, which doRequest then discards.
+        while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
         // Closes the stream it was given and decodes the whole body as UTF-8, whatever charset the
@@ -222,4 +298,55 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * One run started by execute. The same request can be executed several times, so this state is
+     * kept per run and not on the request.
+     */
+    private static class Task {
+
+        /**
+         * Set to null by cancel, so that a thread still blocked on the network doesn't keep it alive.
+         */
+        private CommomCallBack callBack;
+        /**
+         * Only set while doRequest is using the connection.
+         */
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        Task(CommomCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Makes the connection reachable for cancel. Returns false if the run is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            this.conn = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns the connection that the caller has to disconnect, or null if none is in use.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            callBack = null;
+            HttpURLConnection inUse = conn;
+            conn = null;
+            return inUse;
+        }
+    }
 }
